A short-video item loses most of itself when it is parceled. Status, question, like, share and live data, along with the playback position, all come back as zero, false or null, because only the superclass state is carried across. A screen that receives such an item sees an unliked video with no question, no cover and no trend id until something refreshes it. Parceling a ShortVideoPlayBean should preserve every field the class declares, playback position included, with null strings staying null, so the receiving side can work with the item it was actually handed.

The class is Parcelable, but its side of the contract is empty. writeToParcel calls the superclass and stops, and the Parcel constructor calls super(in) and stops. Every field declared here is therefore absent from the parcel, and the rebuilt object holds Java's defaults. The comments say as much, so the behaviour is known, but it leaves a bean whose own data does not survive the one mechanism the type advertises.

That matters because the screens read these fields directly. ShortVideoFragment compares dueTime with the current time, picks a challenge or question label by testing questionType against 2, and treats a trendsId of zero or less like a missing bean. ShortVideoCoverFragment shows the like state, the like count and the share button from like, zan and canShare. With defaults in place those checks give plausible but wrong answers instead of failing, which makes the loss easy to overlook. A later updateVideoInfo with a fresh result probably hides it in the common path, but only once that result arrives.

Take a bean with questionType 2, trendsId 815, like true, cover "c.jpg" and playProgress 4200. Today, after writing and reading back, questionType is 0, trendsId is 0, like is false, cover is null and playProgress is 0. With the fields written, the same trip returns 2, 815, true, "c.jpg" and 4200. A bean on which only the constructor has run comes back with zeros, false and nulls in these fields exactly as it does now, since those are the values it held to begin with.

I write the superclass part first and append this class's fields after it, then read in the same sequence. A Parcel is positional, so the order is the whole contract: one field swapped with another of a different type would corrupt everything behind it. Following declaration order on both sides makes the pairing easy to check by eye, and a short comment above the fields tells whoever adds the next one that it belongs in both methods.

I considered putting the extra state in a Bundle with keys, which tolerates reordering, but it needs a key per field and buys nothing when writer and reader are the same class in the same app. Carrying only the question fields would be smaller, yet it would leave the next reader guessing which values can be trusted. playProgress deserves a thought of its own, because it is local state and not video data. I include it, since a parceled item should represent the object as it stood, and the cover fragment stores a position there on purpose.

The two booleans go through writeInt as 1 or 0 and are read back with a comparison against zero. Parcel.writeBoolean only became public in API 29, so using it would tie this bean to newer devices for no benefit. The strings need no special handling: writeString accepts null and readString returns null for it, so an item without a cover or share title stays distinguishable from one with an empty value. The four timestamps and ids declared as long use writeLong, which avoids truncating millisecond values.

One thing outside this class still has to be checked. If any code writes a typed list of these beans and reads it with the superclass's creator, the longer record would throw off the elements that follow. Parcelable extras and writeParcelable record the concrete class name and so resolve to this class's CREATOR, which already builds the right type. Parcels are not meant for persistent storage, so I do not expect older data in the shorter layout.

A test should fill every field with a distinct non-default value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare each field. Distinct values matter, because two neighbouring ints read in the wrong order would otherwise pass. A second case with null strings and both booleans false covers the other branch, and writing two beans back to back shows that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable short-video item that extends ShortPlayBean with status, question, like, share and
  * live fields. updateVideoInfo refreshes an existing instance in place from a newer one. Parceling
- * delegates entirely to the superclass, so the fields declared here are not written and come back
- * at their defaults after a round trip.
+ * writes the superclass state first and then every field declared here, playProgress included, so
+ * those fields survive a round trip.
  */
 package com.sohu.qianfan.shortvideo.bean;
 
@@ -12,6 +12,7 @@
 import com.sohu.qianfan.bean.ShortPlayBean;
 
 public class ShortVideoPlayBean extends ShortPlayBean {
+    // Each field below is parceled: add new ones to writeToParcel and the Parcel constructor alike.
     public int status;
     public int checkStatus;
     public String id;
@@ -70,10 +71,33 @@
     }
 
     /**
-     * Reads only what the superclass wrote; the fields of this class keep their default values.
+     * Reads what the superclass wrote, then the fields of this class in the order in which
+     * writeToParcel writes them.
      */
     public ShortVideoPlayBean(Parcel in) {
         super(in);
+        status = in.readInt();
+        checkStatus = in.readInt();
+        id = in.readString();
+        unId = in.readString();
+        focus = in.readInt() != 0;
+        content = in.readString();
+        questionType = in.readInt();
+        coin = in.readString();
+        createTime = in.readLong();
+        questionCreateTime = in.readLong();
+        dueTime = in.readLong();
+        zan = in.readInt();
+        trendsId = in.readLong();
+        questionId = in.readString();
+        like = in.readInt() != 0;
+        cover = in.readString();
+        canShare = in.readInt();
+        shareUrl = in.readString();
+        shareTitle = in.readString();
+        live = in.readInt();
+        wind = in.readInt();
+        playProgress = in.readInt();
     }
 
     @Override
@@ -84,6 +108,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(status);
+        dest.writeInt(checkStatus);
+        dest.writeString(id);
+        dest.writeString(unId);
+        dest.writeInt(focus ? 1 : 0);
+        dest.writeString(content);
+        dest.writeInt(questionType);
+        dest.writeString(coin);
+        dest.writeLong(createTime);
+        dest.writeLong(questionCreateTime);
+        dest.writeLong(dueTime);
+        dest.writeInt(zan);
+        dest.writeLong(trendsId);
+        dest.writeString(questionId);
+        dest.writeInt(like ? 1 : 0);
+        dest.writeString(cover);
+        dest.writeInt(canShare);
+        dest.writeString(shareUrl);
+        dest.writeString(shareTitle);
+        dest.writeInt(live);
+        dest.writeInt(wind);
+        dest.writeInt(playProgress);
     }
 
     /**
